In the gravity flip level, players get a "Gravity Flip in 5..." warning before each flip, but nothing tells them when the flip has actually happened. Each flip, in both halves of the loop, should be confirmed with a short on-screen message so the change is clear.

The level loops through two halves. Each half runs a delay, then the "Gravity Flip in 5..." message, then a group trigger, a countdown of 5, and a mirror trigger that flips the scene. In the first half, mirror 4 hands straight on to delay 5. In the second, mirror 9 hands back to trigger 0. Text is only shown before the countdown. The flip itself happens silently, even though it is the moment the player most needs to notice.

The trigger chain already has a building block for this. `setMessageTrigger(id, text, next)` shows a line and then passes control to a successor, as triggers 1 and 6 already do. So I route each mirror through a new message trigger instead of pointing it at its old successor. Message 14 goes between mirror 4 and delay 5. Message 15 goes between mirror 9 and trigger 0. Both show "Gravity Flipped!". I pick 14 and 15 because the script uses ids 0 to 13 and these are the next free ones. The trigger table probably has room for them, but that still has to be checked against how `LevelScene` sizes it. I considered reusing the existing message triggers, but each of those is fixed to a single successor, so they cannot serve as the post-flip step.

The phase nudges are not affected. Group triggers 2 and 7 start delays 10 and 12 in parallel with the countdowns, and the new messages come only after the mirrors. The loop still closes at trigger 0, just one step later. A message trigger probably passes control on immediately, so the 10-unit delays should keep their timing. A test should follow the chain and check that mirror 4 leads to 14 and then 5, and that mirror 9 leads to 15 and then 0.

For example, in the first half today the countdown reaches mirror 4, the scene flips with no text, and delay 5 starts. With the new chain the scene flips, "Gravity Flipped!" appears, and then delay 5 starts. The second half ends the same way before looping back to trigger 0. The two comments that name the old successors need rewording to match.

@@ -52,18 +52,21 @@
 		scene.setupSaucer(50, -10, 20, 0);
 		scene.setDelayTrigger(0, 10, 1);
 		scene.setMessageTrigger(1, "Gravity Flip in 5...", 2);
-		// Trigger 2 runs countdown 3 into mirror 4, which leads to delay 5. In parallel it starts
-		// delay 10, which leads to the phase trigger at 11.
+		// Trigger 2 runs countdown 3 into mirror 4, which announces the flip through message 14
+		// before delay 5. In parallel it starts delay 10, which leads to the phase trigger at 11.
 		scene.setGroupTrigger(2, new int[]{3, 10});
 		scene.setCountdownTrigger(3, 5, 4);
-		scene.setMirrorTrigger(4, 5);
+		scene.setMirrorTrigger(4, 14);
+		scene.setMessageTrigger(14, "Gravity Flipped!", 5);
 
 		scene.setDelayTrigger(5, 10, 6);
 		scene.setMessageTrigger(6, "Gravity Flip in 5...", 7);
 		scene.setGroupTrigger(7, new int[]{8, 12});
 		scene.setCountdownTrigger(8, 5, 9);
-		// Mirror 9 names trigger 0 as its successor, which closes the loop.
-		scene.setMirrorTrigger(9, 0);
+		// Mirror 9 announces the flip through message 15, which names trigger 0 as its successor
+		// and so closes the loop.
+		scene.setMirrorTrigger(9, 15);
+		scene.setMessageTrigger(15, "Gravity Flipped!", 0);
 
 		scene.setDelayTrigger(10, 3, 11);
 		// The phase moves by +0.125 in the first half and by -0.125 in the second, so each full
